Code that takes part in configuring a single item receives the whole ItemConfigurationTransaction, even when it only needs to read the cart. Anything holding it to look at the items, discounts or tax rules can therefore also add items, discounts and surcharges, and its signature gives no hint which of the two it does. Test fakes for read-only code must also supply the add operations. Make it possible to depend on the cart state alone, without any means of adding to the cart. Existing implementations and users of ItemConfigurationTransaction must keep working without changes.

ItemConfigurationTransaction describes itself as cart state and cart operations in one, and its body mixes the two. The items list is followed directly by addOrderItemAndLogEvent, then comes appointmentItemConfigurationInfo, then addCatalogDiscount and addSurcharge, and then the map of cart-scope discounts. Three members change the cart, and they sit among properties that only report on it. Since there is a single type, a reader of availableTaxRules has to accept the right to add a surcharge as well.

The cause is the shape of the declaration, so no implementation needs to behave differently. I want two interfaces: ItemConfigurationCartState, which holds everything that reports on the cart, and ItemConfigurationTransaction, which extends it and adds the three operations. The old name has to stay on the full type, because existing code asks for that name and expects both halves. The new name therefore goes to the narrower half, and code can move to it one parameter at a time.

One alternative is a snapshot class that copies the state into fields. That would give readers a frozen copy, and a screen that keeps it while an item or discount is added would probably show old data. It would also need someone to build it and to extend it with every new property. A supertype has neither cost, because the object passed is the same transaction and each property is answered by the same implementation. Splitting out the operations as a second parent interface is also possible, but I see no need for it: code that adds to the cart can keep using the full type.

Compatibility is the main thing to get right. An existing class that implements ItemConfigurationTransaction and overrides items still compiles, because Kotlin lets it override a member inherited from a superinterface in exactly the same way. A caller with a variable of the full type still resolves items, addSurcharge and the rest, with the same parameter and return types. I add no abstract member, so no implementer owes anything new. Dependency injection is a separate matter: if the program binds the transaction in a graph, a class that asks for ItemConfigurationCartState by injection will probably need its own binding, and that has to be checked when the first such class moves over.

Take a helper that displays availableTaxRules. Today its parameter is an ItemConfigurationTransaction, so a call to addSurcharge(surcharge) inside it compiles and changes the cart. With the parameter typed as ItemConfigurationCartState, that call is a compile error, while reading availableTaxRules gives the same list. If a transaction whose items holds two entries is passed to the helper, the helper sees those two entries both before and after the split. A fake for the helper must implement addOrderItemAndLogEvent, addCatalogDiscount and addSurcharge today, and under the narrower type it implements none of them.

The guarantee has a limit. It concerns what the declared type offers, so a deliberate cast back to the transaction still reaches the operations, and the objects inside the lists and maps are whatever they are today. The comment on the new interface should claim only that nothing declared there adds to the cart. The comments also need care in the move: the remark on addCatalogDiscount compares its argument with addedCouponsAndCartScopeDiscounts, which is now inherited, so a KDoc link keeps it easy to follow. addSurcharge has no comment at all, and a short one fits now that the operations stand together.

The compiler checks most of this. A useful test passes one fake transaction to a function typed on ItemConfigurationCartState, adds a surcharge through the full type, and asserts that both references return the same values for items and addedCouponsAndCartScopeDiscounts. Compiling the existing implementations and fakes untouched covers the compatibility requirement.

@@ -13,26 +13,18 @@
 import com.squareup.sdk.catalog.catalog.models.CatalogDiscount
 
 /**
- * Cart state and cart operations used while configuring a single item.
+ * Cart state used while configuring a single item, for code that reads the cart but has no business
+ * changing it.
+ *
+ * Nothing declared here adds to the cart. The operations that do are declared on
+ * [ItemConfigurationTransaction], and new ones belong there too.
  */
-interface ItemConfigurationTransaction {
+interface ItemConfigurationCartState {
   /** A list of the items currently in cart. */
   val items : List<CartItem>
 
-  /**
-   * Adds the configured WorkingItem to the order.
-   */
-  fun addOrderItemAndLogEvent(item: WorkingItem)
-
   /** Stores information for item configuration specific to the services adjacent flow. */
   val appointmentItemConfigurationInfo: AppointmentItemConfigurationInfo
-
-  /**
-   * Takes a catalog model, unlike the Discount values listed in addedCouponsAndCartScopeDiscounts.
-   */
-  fun addCatalogDiscount(discount: CatalogDiscount)
-
-  fun addSurcharge(surcharge: Surcharge)
 
   /** A map of the discounts currently in cart. Strictly cart scope, including cart-level coupons. */
   val addedCouponsAndCartScopeDiscounts: Map<String, Discount>
@@ -63,3 +55,24 @@
   /** A list of auto applied tax rules that could apply to the item being configured. */
   val availableTaxRules: List<OrderTaxRule>
 }
+
+/**
+ * Cart state and cart operations used while configuring a single item.
+ *
+ * Code that only reads the cart should depend on [ItemConfigurationCartState] instead.
+ */
+interface ItemConfigurationTransaction : ItemConfigurationCartState {
+  /**
+   * Adds the configured WorkingItem to the order.
+   */
+  fun addOrderItemAndLogEvent(item: WorkingItem)
+
+  /**
+   * Adds a discount. Takes a catalog model, unlike the Discount values listed in
+   * [addedCouponsAndCartScopeDiscounts].
+   */
+  fun addCatalogDiscount(discount: CatalogDiscount)
+
+  /** Adds a surcharge. */
+  fun addSurcharge(surcharge: Surcharge)
+}
